When the patient groups refresh while the picker is open, the user's choice is lost. Only the patients passed in at launch are marked again: newly checked patients disappear, and unchecked launch patients come back. If the refreshed list is empty, the count drops to zero, but the send button can still post the earlier selection.

Checks and unchecks should survive a refresh. A chosen patient should show as checked in every group containing them, and be checked again if they leave the list and later return. The count, select-all icon and sent patients must always match the displayed list.

The selection on this screen lives in the selector flags of the objects inside groupPatients. Each emission of the shared group LiveData assigns a new arrayListOf() to that property and fills it with new copies made through toJsonArray and fromJsonArray. The flags the user has changed belong to the old objects, so they are dropped together with the old list.

After the rebuild, the observer marks patients by comparing each patientId with the entries of selectedPatients. That list is filled from the launch bundle, and nothing in the observer or in selectionListener updates it from the flags. It therefore describes what the caller passed in, not what the user wants now. On the first emission the two are the same thing, which is why the code looks right. On any later emission they may differ, and the launch list wins.

A concrete case shows both halves of the problem. Suppose the bundle brings p1 and p2, and the user unchecks p2 and checks p3 and p4, so the count is 3. If the groups are then emitted again, the present observer marks p1 and p2 only, and the count becomes 2. The user loses p3 and p4, and p2 is selected again although the user removed it. For a bulk send this is serious, because a message can reach someone who was deliberately left out.

The empty list causes a second problem in the same area. The observer computes the count straight from groupPatients and never touches selectedPatientMap. The send handler rebuilds the map inside a for loop over groupPatients, so with no groups the loop body never runs and the map is not cleared. If the user has checked p1 and the next list has no groups, the count is 0 but the map still holds p1. The size test then passes, and p1 is posted although the screen shows nothing chosen.

I want one record of the chosen ids that outlives a single list, so I add chosenPatientIds as a set. It is seeded from selectedPatients in onInitialization, right where the bundle is read. Before groupPatients is replaced, rememberSelection() brings the set up to date from the outgoing flags. After the replacement, restoreSelection() marks the matching entries. On the first emission groupPatients is still empty, so remembering changes nothing and the launch ids are used as they are today. No separate first-time flag is needed.

The alternative the code itself suggests is to reuse selectedPatientMap as the record. I decide against it because the map describes the patients in the current list that would be sent. If a refresh briefly delivers no groups, the map has to become empty so that sending matches the screen, and the user's choice would be lost with it. Rewriting selectedPatients would also work technically, but it is a public property that holds the launch choice, and I prefer to leave that meaning alone.

rememberSelection() has to treat two kinds of id differently. For a patient in the outgoing list, the flags decide, so I first remove all listed ids and then add back the ones whose selector is true. An id that is not in the outgoing list is left alone, because the user has had no chance to uncheck it there. This also keeps something the present code does: a launch patient who is missing from the first list is still marked when a later list contains them.

With the first example, the set starts as p1 and p2. Just before the second emission is applied, all listed ids are removed and p1, p3 and p4 are added back. The new list then has exactly those three marked, p2 stays unchecked, and the count stays at 3, provided all of them are still in the list. In the empty-list case, the set keeps p1 while the map becomes empty. Pressing send then gives the select-patients toast, and p1 is checked again if a later list includes that patient.

A patient can belong to several groups, and the flags of those entries are separate. The present map already counts a patient as selected if any entry is checked, and removing before adding gives the same rule for the remembered ids. After a refresh, such a patient is marked in every group that contains them, even if only one entry was checked before. That matches how launch patients are marked now, and it does not change the number of recipients. It can turn on the check of another group, which is acceptable because that group's patients are then all selected.

restoreSelection() still only sets selector to true and never clears it. The present marking works the same way, so any flag that incoming data might already carry keeps its effect. The group flag is still derived from all patients of the group, and it is computed after that group's patients have been marked. The lookup by id in a set also replaces the innermost loop over selectedPatients, although that is a side benefit and not the reason for the change.

For the count, the overall state and the icon, the observer holds a second version of what selectionListener already does. I replace that version with a call to selectionListener.onSelectChanged(). The count remains the number of distinct patientId values among the checked entries, since the map is keyed by patientId. The overall state still requires groupPatients.isNotEmpty(). The one additional effect is that selectedPatientMap is filled as soon as a list arrives, instead of waiting for a later selection change or the send button.

Filling the map moves into rebuildSelectedPatientMap(), which both selectionListener and the send handler call. In the handler this replaces the for loop that repeats the same full rebuild once per group. With one or more groups the resulting map is the same as before, because each pass already started with clear(). With zero groups it is now cleared, which is exactly the missing case. The comparison with selectLimit that follows is unaffected, so the limit and its toast stay as they are.

Several comments need to follow the code. The header says that each emission re-marks the patients from the bundle, the note in onInitialization says that the observer reads selectedPatients, and the one in selectionListener refers to the observer setting allSelected itself. All three would be false afterwards. For the rest of the program, GroupMessageTest follows SelectPatientByGroupActivity by its class, and the class name, the route and the public properties I touch keep their names and types. The approach also assumes that the adapter writes to the same objects it receives in groupPatients, which the header comment states.

A test should pin down the sequence and not only the final state. It should start with p1 and p2, uncheck p2, check p3, emit a new list with the same patients, and expect p1 and p3 in selectedPatientMap. A second case should emit an empty list after a choice, expect an empty map and no posted event on send, and then emit the patients again and expect the choice to return. A third should put one patient in two groups, check only one entry, and confirm that a refresh marks both entries while the count stays at 1. An emission with an untouched launch selection should still mark exactly the launch patients.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick patients, group by group, for a bulk send and hands the choice back over
- * EventBus. Patients chosen earlier arrive in the launch bundle as selectedPatients. Each emission
- * of the shared group LiveData rebuilds groupPatients, re-marks those patients, works out the
- * group and overall check states and recreates the adapter. Selection state lives in the selector
+ * EventBus. Patients chosen earlier arrive in the launch bundle as selectedPatients and seed
+ * chosenPatientIds. Each emission of the shared group LiveData first stores the current choice in
+ * chosenPatientIds, then rebuilds groupPatients, re-marks the chosen patients, refreshes the group
+ * and overall check states and recreates the adapter. Selection state lives in the selector
  * flags on the group and patient objects: the adapter, the select-all click and selectionListener
  * change or read them, and selectionListener turns them into selectedPatientMap, the count label
  * and the select-all icon. The send button checks the map against selectLimit and posts it.
@@ -45,6 +46,14 @@
     //分组已选的患者
     val selectedPatients: MutableList<Patient> = arrayListOf<Patient>()
 
+    /**
+     * Ids of the patients the user currently wants, carried from one group list to the next. Seeded
+     * from selectedPatients and brought up to date by rememberSelection() just before the groups
+     * are replaced. An id whose patient is missing from the current list stays here, so the patient
+     * is marked again when a later list contains it.
+     */
+    private val chosenPatientIds = mutableSetOf<String?>()
+
     //分组患者列表，给定UI的
     var groupPatients: MutableList<GroupWithPatient> = arrayListOf()
 
@@ -81,10 +90,11 @@
         //已选择的就绪
         val serializable = bundle.getSerializable("selectedPatients")
         // Without the key nothing is added, and the observer then starts with no patient
-        // pre-marked. The observer reads this list, so it has to be filled before the first
-        // emission.
+        // pre-marked. The observer marks patients by chosenPatientIds, so the ids have to be
+        // stored before the first emission.
         serializable?.let {
             selectedPatients.addAll(it as MutableList<Patient>)
+            selectedPatients.mapTo(chosenPatientIds) { patient -> patient.patientId }
         }
     }
 
@@ -109,6 +119,10 @@
             .allGroupPatientLiveData
             .observe(this, object : Observer<List<GroupWithPatient>> {
                 override fun onChanged(t: List<GroupWithPatient>?) {
+                    // The flags of the outgoing list hold what the user has changed, so they are
+                    // stored before groupPatients is replaced.
+                    rememberSelection()
+
                     // Only groups with at least one patient are kept, so each group's check state
                     // can be taken from all of its patients.
                     groupPatients = arrayListOf()
@@ -119,46 +133,12 @@
                         )
                     )
 
-                    // A patient is only ever set to selected here, never cleared. A patient that
-                    // appears in several groups is marked in every group whose entry matches a
-                    // previously chosen patientId.
-                    groupPatients.forEach { group ->
-                        group.orderPatientList.forEach { orderPatient ->
-                            selectedPatients.forEach { selectedPatient ->
-                                if (orderPatient.patientId == selectedPatient.patientId) {
-                                    orderPatient.selector = true
-                                }
-                            }
-                        }
-                    }
-
-                    //组患者状态
-                    groupPatients.forEach { group ->
-                        group.groupData.selector = group.orderPatientList.all { it.selector }
-                    }
-
-                    // The overall check is on only when every non-empty group is checked. With no
-                    // groups, the icon shows as unselected.
-                    allSelected = groupPatients.isNotEmpty() &&
-                        groupPatients.filter { it.orderPatientList.isNotEmpty() }
-                            .all { orderPatient ->
-                                orderPatient.groupData.selector
-                            }
-
-                    if (allSelected) {
-                        ivCheckBtn.setImageResource(R.drawable.ic_patient_selected)
-                    } else {
-                        ivCheckBtn.setImageResource(R.drawable.ic_patient_unselect)
-                    }
-
-                    // The count is taken from the patients marked as selected in the groups, once
-                    // per patientId.
-                    updateSelectedCount(
-                        groupPatients.flatMap { it.orderPatientList }
-                            .filter { it.selector }
-                            .distinctBy { it.patientId }
-                            .size
-                    )
+                    restoreSelection()
+
+                    // Fills selectedPatientMap and brings the count label and the select-all icon
+                    // in line with the restored flags. With no groups, the icon shows as
+                    // unselected.
+                    selectionListener.onSelectChanged()
 
                     // The adapter is rebuilt on each emission. The select-all click refreshes it
                     // only once it has been created by a first emission.
@@ -191,26 +171,60 @@
 
 
     /**
+     * Stores the choice shown by the current groups in chosenPatientIds. For a listed patient the
+     * flags decide, and one checked entry is enough. Ids that are not listed are left as they are.
+     */
+    private fun rememberSelection() {
+        val listedPatients = groupPatients.flatMap { it.orderPatientList }
+        chosenPatientIds.removeAll(listedPatients.map { it.patientId })
+        listedPatients.filter { it.selector }.mapTo(chosenPatientIds) { it.patientId }
+    }
+
+    /**
+     * Marks the remembered patients in the current groups, in every group that contains them, and
+     * then sets each group's flag. A patient is only ever set to selected here, never cleared.
+     */
+    private fun restoreSelection() {
+        groupPatients.forEach { group ->
+            group.orderPatientList.forEach { orderPatient ->
+                if (orderPatient.patientId in chosenPatientIds) {
+                    orderPatient.selector = true
+                }
+            }
+            //组患者状态
+            group.groupData.selector = group.orderPatientList.all { it.selector }
+        }
+    }
+
+    /**
+     * Makes selectedPatientMap hold exactly the checked patients of the current groups. With no
+     * groups the map ends up empty.
+     */
+    private fun rebuildSelectedPatientMap() {
+        selectedPatientMap.clear()
+        groupPatients.forEach {
+            it.orderPatientList.forEach { orderPatient ->
+                if (orderPatient.selector) {
+                    // Keyed by patientId, so a patient checked in two groups counts once, and
+                    // the entry from the later group replaces the earlier one.
+                    selectedPatientMap[orderPatient.patientId] = orderPatient
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the whole selection from the flags on every call rather than tracking single
      * changes, so it gives the same result whichever flags changed.
      */
     val selectionListener = object : OnSelectChangeListener {
         override fun onSelectChanged() {
-            selectedPatientMap.clear()
-            groupPatients.forEach {
-                it.orderPatientList.forEach { orderPatient ->
-                    if (orderPatient.selector) {
-                        // Keyed by patientId, so a patient checked in two groups counts once, and
-                        // the entry from the later group replaces the earlier one.
-                        selectedPatientMap[orderPatient.patientId] = orderPatient
-                    }
-                }
-            }
+            rebuildSelectedPatientMap()
 
             val selectedPatientCount = selectedPatientMap.size
 
             updateSelectedCount(selectedPatientCount)
-            // Recomputed here because group flags may have changed since the observer last set it.
+            // Recomputed on every call because the group flags or the groups may have changed.
             allSelected = groupPatients.isNotEmpty() && groupPatients.filter { it.orderPatientList.isNotEmpty() }
                 .all { orderPatient ->
                     orderPatient.groupData.selector
@@ -233,16 +247,7 @@
             // emptiness, so with the release limit 201 patients show the limit toast and an empty
             // selection shows the select-patients toast. In both cases the screen stays open.
             R.id.tv_btn_send -> {
-                for (patientData in groupPatients) {
-                    selectedPatientMap.clear()
-                    groupPatients.forEach {
-                        it.orderPatientList.forEach { orderPatient ->
-                            if (orderPatient.selector) {
-                                selectedPatientMap[orderPatient.patientId] = orderPatient
-                            }
-                        }
-                    }
-                }
+                rebuildSelectedPatientMap()
 
                 if (selectedPatientMap.size > selectLimit) {
                     showToast("群发人数不能超过" + selectLimit + "人")
